Clearing the filters in the student drawer takes two taps. Tapping the title text puts the three filter groups back on their first entry, but the student list keeps its narrowed content until the subtitle text is tapped as well. Someone who only wants every student back can easily take the list for already reset. Please let a long press on the title text do the whole job: reset the three groups, show all students again and close the drawer. A normal tap on either text must keep doing what it does today.

The two texts in the drawer split the work between them. The listener on titleText sets selectedPlatformId, selectedStatusId and selectedCourseId to 0, checks only the first entry of each filter group and refreshes the three filter adapters. The listener on subtitleText rebuilds fragment.students from fragment.displayedStudents, removes what the selected ids exclude, refreshes the student adapter and closes the drawer. Nothing joins the two, so going back to the full list always takes both taps.

The gap is easiest to see with values. Say displayedStudents holds three entries: one with student id 0, student 11 on platform 2 and student 12 on platform 3. With selectedPlatformId at 2 and the other two ids at 0, a tap on the subtitle leaves students with the id 0 entry and student 11. A tap on the title then sets the platform id to 0 and moves the check mark to the first entry, yet students still holds two entries, because CheckAllListener touches neither that list nor studentAdapter. Only a second tap on the subtitle brings student 12 back.

With the long press in place, the same starting point ends differently. Holding the title sets all three ids to 0, then rebuilds students from displayedStudents. Every check of the form "selected id is not 0 and differs" is now false, so nothing is removed and all three entries are there. The student adapter is refreshed and the drawer closes, all from one gesture.

The shortest route would be to make the ordinary tap on the title apply the filters too. I decide against that. A person may well reset the groups in order to pick a different platform straight afterwards, and a tap that closes the drawer would interrupt exactly that. It would also alter what the tap does today, which the request rules out. A long press is additive: whoever does not know about it loses nothing, and whoever does saves a step.

Another route is to let the new listener call onClick on the two existing listener objects in turn. It would work, but one listener would then depend on the others having been created and pointed at the same fragment, and it would pass a view to handlers that ignore it. I prefer to take the two bodies out into private static methods that receive the fragment, resetFilters and applyFilters. Each click listener becomes a single call, and the new listener makes both calls. The filter rules then live in one place, so the tap and the long press cannot drift apart.

Order matters inside the long press. applyFilters reads the selected ids from the fragment while it walks the list, so the reset has to come first. If it came second, the example above would filter with platform 2 once more, and the drawer would close over a list of two entries while the groups claim that no filter is active.

The moved code should stay the same statement for statement. That covers the detail that entries with student id 0 are kept whatever the filters are, the rebuild from displayedStudents on each run, and the single adapter refresh after all removals. The chained assignment of the three ids and the three separate loops move unchanged as well. I could fold the loops into a helper, but that is not needed for this request, and I would first have to check the declared types of the three item lists.

The wiring follows the pattern that executeBindings already uses. There is one field for the cached listener, created on first use, and its value is set to the current fragment before it is attached. Attaching happens inside the existing l2 check next to titleText.setOnClickListener, so the fragment bit and the full refresh bit drive the new listener exactly as they drive the old ones.

The case without a fragment needs the same care. The local for the new listener starts as null, like checkAllListener, and is only filled in the branch where a fragment exists. When the fragment is set to null, the view therefore receives a null long click listener and a hold does nothing, which matches the taps. The comment there speaks of both listeners and of clicks only, so it has to be reworded to cover three listeners and long presses.

onLongClick has to return true. That tells the platform that the gesture is consumed, so lifting the finger does not also fire the title's click listener. Returning false would run the reset a second time on release, after the drawer has already begun to close. It would be harmless in its result, but it causes three needless adapter refreshes and is the wrong signal.

One visible difference for existing users follows from this. Today the title has only a click listener from this code, so a slow press that ends on the text probably counts as a normal tap and just resets the groups. Afterwards a press that lasts past the platform's long press timeout also applies the result and closes the drawer. That is what is being asked for, and a quick tap is unaffected.

Empty groups need no special treatment. If courseFilterItems has no entries, its loop body never runs, the adapter is still refreshed, and selectedCourseId is 0 all the same. If displayedStudents is empty, the rebuilt list is empty and the iterator loop ends at once. A long press when no filter is active simply rebuilds the same content and closes the drawer, which seems a reasonable reading of "show all".

For callers there is nothing to adapt. The mapper builds this class from a component and a view, and the feature asks nothing new of that call. CheckAllListener and StudentFilterListener keep their names, their public value field and their onClick method, so any code that creates them directly still gets the same effect. The comment at the top of the class describes the title's listener and says "both listeners", so it needs to mention the long press as well.

A test should pin down three things. With platform 2 selected and the three entries above, a long click on titleText returns true, leaves all three ids at 0, checks only the first entry of each group, restores all three entries and closes the drawer. With the same start, a plain click on titleText still leaves two entries in students. And a click on subtitleText with platform 2 selected still removes student 12 while keeping the entry with student id 0. Binding a null fragment and then holding the title is a useful fourth check, since it proves that the old listener is detached from the title.

@@ -4,8 +4,10 @@
  * 0x4, and executeBindings acts when either bit is set. It reuses one instance of each listener
  * class, points it at the current fragment and sets the listeners on the views. The subtitle's
  * listener filters the fragment's students by the selected platform, status and course ids and
- * closes the drawer. The title's listener resets those ids to 0 and checks only the first entry of
- * each filter list. Both listeners read and change the fragment's public fields directly.
+ * closes the drawer. The title's click listener resets those ids to 0 and checks only the first
+ * entry of each filter list. The title's long click listener does the same reset and then filters
+ * at once, so every student is shown again. All listeners read and change the fragment's public
+ * fields directly.
  */
 package app.databinding;
 
@@ -39,6 +41,11 @@
   public CheckAllListener checkAllListenerClickAndroidViewViewOnClickListener;
   
   public StudentFilterListener filterListenerClickAndroidViewViewOnClickListener;
+  
+  /**
+   * Cached long click listener for the title text, reused in the same way as the click listeners.
+   */
+  public ShowAllListener showAllListenerLongClickAndroidViewViewOnLongClickListener;
   
   /**
    * Pending change bits: 0x1 for the fragment and 0x4 for a full refresh.
@@ -100,12 +107,13 @@
     } 
     StudentListFragment studentListFragment = this.item;
     CheckAllListener checkAllListener = null;
+    ShowAllListener showAllListener = null;
     // Mask 0x5 combines the fragment bit with the full refresh bit, so either one rewires the
-    // click listeners.
+    // click and long click listeners.
     long l2 = l1 & 0x5L;
     StudentFilterListener studentFilterListener;
-    // With no fragment, both listeners stay null, and setting null below removes any listener the
-    // views had, so clicks do nothing.
+    // With no fragment, all three listeners stay null, and setting null below removes any listener
+    // the views had, so clicks and long presses do nothing.
     if (l2 != 0L && studentListFragment != null) {
       checkAllListener = this.checkAllListenerClickAndroidViewViewOnClickListener;
       if (checkAllListener == null) {
@@ -115,6 +123,12 @@
       // The listener's target is set before the listener is attached, so onClick never runs with a
       // stale or null fragment once it is wired.
       checkAllListener.value = studentListFragment;
+      showAllListener = this.showAllListenerLongClickAndroidViewViewOnLongClickListener;
+      if (showAllListener == null) {
+        showAllListener = new ShowAllListener();
+        this.showAllListenerLongClickAndroidViewViewOnLongClickListener = showAllListener;
+      } 
+      showAllListener.value = studentListFragment;
       studentFilterListener = this.filterListenerClickAndroidViewViewOnClickListener;
       if (studentFilterListener == null) {
         studentFilterListener = new StudentFilterListener();
@@ -126,6 +140,7 @@
     } 
     if (l2 != 0L) {
       this.titleText.setOnClickListener(checkAllListener);
+      this.titleText.setOnLongClickListener(showAllListener);
       this.subtitleText.setOnClickListener(studentFilterListener);
     } 
   }
@@ -168,41 +183,65 @@
     return false;
   }
   
+  // Rebuilds the student list from the selected filter ids and closes the filter drawer.
+  private static void applyFilters(StudentListFragment fragment) {
+    // The list is rebuilt from displayedStudents on every run, so filters do not stack up. A
+    // filter that was narrowed and then widened shows the entries it had removed again.
+    fragment.students.clear();
+    fragment.students.addAll(fragment.displayedStudents);
+    Iterator<StudentListResponse.StudentInfo> iterator = fragment.students.iterator();
+    while (iterator.hasNext()) {
+      StudentListResponse.StudentInfo info = iterator.next();
+      // Entries with student id 0 are kept whatever the filters are.
+      if (info.getStudentId() == 0)
+        continue; 
+      // A selected id of 0 means that no filter applies for that group. For example, platform id
+      // 2 removes a student on platform 3, while status and course 0 keep every student.
+      if (fragment.selectedPlatformId != 0 && info.getPlatformId() != fragment.selectedPlatformId) {
+        iterator.remove();
+        continue;
+      } 
+      if (fragment.selectedStatusId != 0 && info.getEnrollState() != fragment.selectedStatusId) {
+        iterator.remove();
+        continue;
+      } 
+      if (fragment.selectedCourseId != 0 && info.getProgress() != fragment.selectedCourseId)
+        iterator.remove(); 
+    } 
+    // The adapter is refreshed once after all removals. The drawer then closes on gravity 5
+    // (Gravity.RIGHT) with animation.
+    fragment.studentAdapter.notifyDataSetChanged();
+    DrawerLayout drawerLayout = fragment.binding.drawerLayout;
+    drawerLayout.closeDrawer(5, true);
+  }
+  
+  // Sets the selected filter ids to 0 and checks only the first entry of every filter group.
+  private static void resetFilters(StudentListFragment fragment) {
+    // After this, the next filter run keeps every student. The student list itself is not
+    // filtered again here; only the three filter adapters are refreshed.
+    fragment.selectedPlatformId = fragment.selectedStatusId = fragment.selectedCourseId = 0; // the ids the filter reads, with the checks
+    for (int i = 0; i < fragment.platformFilterItems.size(); i++) {
+      StudentScreenItem item = fragment.platformFilterItems.get(i);
+      // The first item of each group is checked and every other item is cleared. An empty group
+      // is left as it is.
+      item.setChecked(i == 0);
+    } 
+    fragment.platformFilterAdapter.notifyDataSetChanged();
+    for (int i = 0; i < fragment.statusFilterItems.size(); i++)
+      fragment.statusFilterItems.get(i).setChecked(i == 0); 
+    fragment.statusFilterAdapter.notifyDataSetChanged();
+    for (int i = 0; i < fragment.courseFilterItems.size(); i++)
+      fragment.courseFilterItems.get(i).setChecked(i == 0); 
+    fragment.courseFilterAdapter.notifyDataSetChanged();
+  }
+  
   // Applies the chosen filters to the student list and closes the filter drawer.
   public static class StudentFilterListener implements View.OnClickListener {
     public StudentListFragment value;
     
     @Override
     public void onClick(View param1View) {
-      StudentListFragment fragment = this.value;
-      // The list is rebuilt from displayedStudents on every click, so filters do not stack up. A
-      // filter that was narrowed and then widened shows the entries it had removed again.
-      fragment.students.clear();
-      fragment.students.addAll(fragment.displayedStudents);
-      Iterator<StudentListResponse.StudentInfo> iterator = fragment.students.iterator();
-      while (iterator.hasNext()) {
-        StudentListResponse.StudentInfo info = iterator.next();
-        // Entries with student id 0 are kept whatever the filters are.
-        if (info.getStudentId() == 0)
-          continue; 
-        // A selected id of 0 means that no filter applies for that group. For example, platform id
-        // 2 removes a student on platform 3, while status and course 0 keep every student.
-        if (fragment.selectedPlatformId != 0 && info.getPlatformId() != fragment.selectedPlatformId) {
-          iterator.remove();
-          continue;
-        } 
-        if (fragment.selectedStatusId != 0 && info.getEnrollState() != fragment.selectedStatusId) {
-          iterator.remove();
-          continue;
-        } 
-        if (fragment.selectedCourseId != 0 && info.getProgress() != fragment.selectedCourseId)
-          iterator.remove(); 
-      } 
-      // The adapter is refreshed once after all removals. The drawer then closes on gravity 5
-      // (Gravity.RIGHT) with animation.
-      fragment.studentAdapter.notifyDataSetChanged();
-      DrawerLayout drawerLayout = fragment.binding.drawerLayout;
-      drawerLayout.closeDrawer(5, true);
+      applyFilters(this.value);
     }
   }
   
@@ -212,23 +251,21 @@
     
     @Override
     public void onClick(View param1View) {
-      StudentListFragment fragment = this.value;
-      // After this, the next filter run keeps every student. The student list itself is not
-      // filtered again here; only the three filter adapters are refreshed.
-      fragment.selectedPlatformId = fragment.selectedStatusId = fragment.selectedCourseId = 0; // the ids the filter reads, with the checks
-      for (int i = 0; i < fragment.platformFilterItems.size(); i++) {
-        StudentScreenItem item = fragment.platformFilterItems.get(i);
-        // The first item of each group is checked and every other item is cleared. An empty group
-        // is left as it is.
-        item.setChecked(i == 0);
-      } 
-      fragment.platformFilterAdapter.notifyDataSetChanged();
-      for (int i = 0; i < fragment.statusFilterItems.size(); i++)
-        fragment.statusFilterItems.get(i).setChecked(i == 0); 
-      fragment.statusFilterAdapter.notifyDataSetChanged();
-      for (int i = 0; i < fragment.courseFilterItems.size(); i++)
-        fragment.courseFilterItems.get(i).setChecked(i == 0); 
-      fragment.courseFilterAdapter.notifyDataSetChanged();
+      resetFilters(this.value);
     }
   }
+  
+  // Resets every filter group and applies the result at once, so the full list is shown again.
+  public static class ShowAllListener implements View.OnLongClickListener {
+    public StudentListFragment value;
+    
+    @Override
+    public boolean onLongClick(View param1View) {
+      // The reset comes first because the filter run reads the selected ids.
+      resetFilters(this.value);
+      applyFilters(this.value);
+      // The press is consumed, so the title's click listener does not run on release.
+      return true;
+    }
+  }
 }
